When moderators review reported media, the form shows it only in a strip 180 dp high, with no way to see it any larger. Small print, a face in a crowd or a detail in a video is hard to judge at that size, yet the decision rests on it. Let moderators open the media full screen from the review form, for videos as well as images, and close it again without losing their note or choices. Images should zoom by pinch or double tap and pan once enlarged. Only one copy of a video should play at a time.

The review form puts its media in a Box that fills the width and is fixed at 180.dp high. A content type starting with "video/" goes to VideoPlayer and everything else to RemoteImage. That is the whole offer: neither branch has a click handler, a larger view or any zoom. A tall screenshot has to fit, or be cut, within those 180 dp, and that is where evidence tends to become unreadable.

The cause is the layout, not the data. The form already holds the URL and the content type, so nothing new has to be fetched or passed in. What is missing is a second place to show the same media with the whole window available, and a way to get there and back.

Making the box taller is the cheapest answer, and I reject it. It pushes the note field and the rest of the form further down for every item, including those that are clear at a glance, and a portrait image would still not get a full screen. An explicit step to full screen keeps the form compact and gives the space only when someone asks for it.

For the trigger I choose a text button, "View full screen", under the preview instead of a tap on the media. VideoPlayer probably handles touches for its own controls, and a clickable layer above it would steal them. A button behaves the same for both kinds of media and says what it does. It sits inside the blank-URL check, so an item without media gets no button that leads nowhere.

The larger view is a Dialog with usePlatformDefaultWidth set to false. The form only controls the space its parent gives it, so a fillMaxSize box placed in the Column could not cover the screen. A dialog gets its own window above whatever hosts the form, and the system back action reaches onDismissRequest without further work. The form stays composed behind it, and the note and checkbox values live in the caller's state, so opening and closing cannot lose them.

The reel viewer already has the look I want: a black full-size background with a close button drawn last, padded by the status bar and 12.dp. Writing that out again invites the two to drift apart, so I pull it into a private FullScreenFrame that takes onClose and the content. For reels the structure stays as it is now: the pager is composed first, the button after it, and closing still sets viewerOpen to false.

Whether the viewer is open is a detail of this form, so I keep it in a remembered state and not in another parameter. The moderation queue screen passes seven positional arguments to ReviewForm, and that call has to go on compiling as it stands. The state is keyed on mediaUrl. If the form is reused for another item while the viewer is open, the flag starts again at false and the new media does not jump to full screen uninvited. If the URL turns blank, the whole block leaves and the viewer goes with it.

Video needs one extra rule. If the inline player stayed composed behind the dialog, two players would run on one URL, probably with doubled sound. So the inline VideoPlayer is composed only while the viewer is closed, and the 180 dp box remains, which keeps the form from shifting. The cost is that playback most likely starts over on opening and again on closing, because each is a fresh VideoPlayer. Carrying the position across would need support from that component, and I leave it out. An image can stay in both places without harm.

Zoom applies to images only. The scale is held between 1 and 5: below 1 there is nothing to gain, and 5 is enough for small print before most pictures turn to blur. Pan is limited to half of the extra size on each axis, so the enlarged image area cannot be dragged past the edge of the window. On each gesture I also scale the existing offset by the change in zoom, so the part in the middle of the screen stays there while the fingers spread.

Take "image/png" in a window 1080 by 2000 pixels. Today it is drawn 180 dp high and a pinch does nothing. In the new viewer it starts at scale 1 with both pan limits at 0, so it cannot wander. A pinch factor of 1.5 gives scale 1.5 and limits of 270 and 500 pixels; a simultaneous pan of 400 by 100 is therefore stored as 270 by 100. From scale 4, a factor of 2 would give 8 and is held at 5, so the old offset grows by 1.25 and not by 2.

A double tap is the quick route for one hand. At scale 1 it goes to 2.5, and at any larger scale it returns to 1, with the offset reset to zero both ways. In the same window, 2.5 allows a pan of 810 by 1500 pixels. Since the zoom state is remembered inside the viewer, closing it forgets the zoom and the next opening shows the whole picture again.

Now take "video/mp4". Today the preview hosts one VideoPlayer and that is all. With the viewer closed that remains true, with the button below it. With the viewer open the box is empty and the single player sits in the frame, receiving the same arguments as before. An empty content type still counts as an image, because the startsWith test is the same one, only given a name so that the preview and the viewer cannot disagree.

Two limits are worth stating. The open flag is plainly remembered, so an activity recreated on rotation comes back with the viewer closed; I accept that, as reopening takes one tap. And how RemoteImage fits a picture into its bounds still has to be checked: if it crops, the full screen view would crop too, only much less than the strip does, and the remedy would belong in that component.

A Compose UI test should pin the behaviour down. With a blank URL, no button appears. With an image, pressing the button brings up "Close", and pressing that removes it while the note text is unchanged. Changing the URL with the viewer open must close it. For video, exactly one player should exist both before and after opening. The pan limits deserve a check by gesture at scale 1, where dragging must leave the image in place. For reels, a short test that "Close" still sets viewerOpen to false covers the shared frame.

@@ -4,14 +4,19 @@
  * BlockUserAction, not the button, clears the blocking and busy flags and sets any error.
  * ReelViewer pages through reels full screen and opens an options sheet once a page sets
  * selectedReel. ReviewForm reads its media either from the item or from the report, depending on
- * itemType, and writes the note and checkbox edits back into the caller's state.
+ * itemType, and writes the note and checkbox edits back into the caller's state. It can also open
+ * that media full screen. Whether it is open and how far it is zoomed is the only state kept here.
  */
 package app.reporting.sheet
 
 import app.settings.ModerationItems
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +32,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.media.RemoteImage
 import app.media.VideoPlayer
 import app.core.model.Reel
@@ -43,6 +56,10 @@
 import kotlinx.serialization.json.JsonObject
 
 internal object ModerationContent {
+
+    // Zoom limits for reported images in the full screen viewer. 1 shows the whole picture.
+    private const val MAX_EVIDENCE_ZOOM = 5f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
 
     @Composable
     fun BlockConfirmButton(
@@ -71,6 +88,18 @@
     }
 
     @Composable
+    private fun FullScreenFrame(onClose: () -> Unit, content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            content()
+            // The close button is declared after the content, so it draws on top. Status bar
+            // padding keeps it clear of the system bar.
+            Box(Modifier.statusBarsPadding().padding(12.dp)) {
+                ActionIconButton(ModerationItems.closeIcon(), "Close") { onClose() }
+            }
+        }
+    }
+
+    @Composable
     fun ReelViewer(
         reels: MutableState<List<Reel>>,
         initialReelId: String,
@@ -87,16 +116,11 @@
         // c and initialReelId "b", paging starts at page 1. An unknown id gives -1, which is
         // coerced to 0.
         val pagerState = rememberPagerState(initialPage = initialPage) { reels.value.size }
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        FullScreenFrame(onClose = { viewerOpen.value = false }) {
             // Each page gets the shared reels and selectedReel states, so a page can select a reel
             // and open the sheet below.
             VerticalPager(state = pagerState) { page ->
                 ReelPage(page, pagerState, viewModel, userId, reels, selectedReel)
-            }
-            // The close button is declared after the pager, so it draws on top. Status bar padding
-            // keeps it clear of the system bar.
-            Box(Modifier.statusBarsPadding().padding(12.dp)) {
-                ActionIconButton(ModerationItems.closeIcon(), "Close") { viewerOpen.value = false }
             }
         }
         // The sheet shows whenever a reel is selected. Dismissing it clears the selection, and its
@@ -106,6 +130,64 @@
                 reel,
                 { selectedReel.value = null },
                 { viewModel.reloadReels(profileUserId, userId) },
+            )
+        }
+    }
+
+    @Composable
+    private fun EvidenceViewer(mediaUrl: String, isVideo: Boolean, onClose: () -> Unit) {
+        // The platform default width would leave margins at the sides, so it is turned off.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            FullScreenFrame(onClose) {
+                if (isVideo) {
+                    VideoPlayer(mediaUrl, null, true)
+                } else {
+                    ZoomableImage(mediaUrl)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ZoomableImage(mediaUrl: String) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+            val width = constraints.maxWidth.toFloat()
+            val height = constraints.maxHeight.toFloat()
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val next = (scale.value * zoomChange).coerceIn(1f, MAX_EVIDENCE_ZOOM)
+                // Half of the extra size on each axis is as far as the image may move before its
+                // edge would come inside the window. At scale 1 both limits are 0.
+                val maxX = width * (next - 1f) / 2f
+                val maxY = height * (next - 1f) / 2f
+                // Scaling the old offset too keeps the middle of the view in place.
+                val moved = offset.value * (next / scale.value) + panChange
+                scale.value = next
+                offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+            RemoteImage(
+                mediaUrl,
+                "Reported media",
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        // A double tap enlarges the whole picture, or returns to it when zoomed.
+                        detectTapGestures(onDoubleTap = {
+                            scale.value = if (scale.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                            offset.value = Offset.Zero
+                        })
+                    }
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
             )
         }
     }
@@ -133,16 +215,27 @@
             } else {
                 report.value?.let { ModerationItems.field(it, "contentType") } ?: ""
             }
-            // The preview box is skipped when the URL is blank.
+            // The preview box and its full screen button are skipped when the URL is blank.
             if (!mediaUrl.isBlank()) {
+                // A content type like "video/mp4" plays as video. "image/png" or an empty type
+                // falls back to an image.
+                val isVideo = contentType.startsWith("video/")
+                // Keyed on the URL, so the viewer closes when the form moves on to other media.
+                val expanded = remember(mediaUrl) { mutableStateOf(false) }
                 Box(Modifier.fillMaxWidth().height(180.dp)) {
-                    // A content type like "video/mp4" plays as video. "image/png" or an empty type
-                    // falls back to an image.
-                    if (contentType.startsWith("video/")) {
+                    // The inline video leaves while the viewer is open, so only one player runs.
+                    // The box keeps its height, so the form does not shift.
+                    if (!isVideo) {
+                        RemoteImage(mediaUrl, "Reported media", Modifier.fillMaxSize())
+                    } else if (!expanded.value) {
                         VideoPlayer(mediaUrl, null, true)
-                    } else {
-                        RemoteImage(mediaUrl, "Reported media", Modifier.fillMaxSize())
                     }
+                }
+                TextButton(onClick = { expanded.value = true }) {
+                    Text("View full screen")
+                }
+                if (expanded.value) {
+                    EvidenceViewer(mediaUrl, isVideo) { expanded.value = false }
                 }
             }
             // Only "report" items show text evidence; other non-asset types get media but no text.
